The message center list only ever shows whatever single list the screen hands it. There is no way to page through a long history: nothing tells the screen that the user has scrolled near the last entries, and setNewData is the only way to change the rows. It swaps the whole list and redraws every row even when a page was only appended. The list should ask for the next page as the user nears the end, ask only once per page, and add the arrived entries after the existing ones without redrawing them. It also needs a way to record that loading ended or failed. Existing callers must keep working unchanged.

Today the adapter keeps one reference to a list of MessageCenterBean.Bean entries. setNewData replaces that reference and calls notifyDataSetChanged. onBindViewHolder reads the entry at the bound position and writes its title, creation time and content. getItemCount reports zero for a null list. The only callback the screen can register is the row tap, which reports getAdapterPosition. Nothing in the adapter knows or reports that the user has reached the last rows.

For a message center that collects order, consult and system notices over time, that is a real gap. The screen has two options. It can fetch everything at once, or it can fetch another page some other way, merge it into its own list and call setNewData again. The second path redraws every existing row through notifyDataSetChanged, although the old entries are unchanged and only new ones follow them. That costs rebinding and loses the insert animation. It also keeps the paging bookkeeping out of the component that actually sees which rows are being shown.

The natural signal for "near the end" is binding itself. RecyclerView binds a position shortly before it scrolls into view, so onBindViewHolder already learns which position is about to show. I add a threshold of three rows. When the bound position is at least getItemCount() minus that threshold, the adapter asks a new load-more listener for the next page. With ten rows, binding position 7 asks (7 >= 10 - 3). Binding position 6 does not. Under the present lines, binding any of those positions only sets the three texts.

Asking more than once per page would start duplicate requests, because positions 7, 8 and 9 each bind, and they can bind again on small scrolls. So a loadingMore flag goes up when the request is made. It comes down only when the screen answers. A hasMore flag records that the end has been reached, so that a finished history stops asking. setNewData resets both flags, since a fresh first page means paging starts over, for example after a pull to refresh. It still assigns the list by reference and still calls notifyDataSetChanged exactly as before, so the constructor, setNewData(rows) and the item click listener in the activity behave the same.

There is one trap in calling the listener straight from onBindViewHolder. If the screen answers synchronously, for instance from a local cache, the adapter would be notified of an insert while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. I therefore post the call onto the bound row's view, so it runs after the current layout pass. Posting opens a small window of its own. If setNewData arrives between the post and the run, the queued request belongs to the old data. A generation counter handles this: setNewData increments it, the posted runnable compares the value it captured, and a stale request is dropped. Because setNewData has already lowered loadingMore, the new data can ask for its own next page normally.

Appending gets its own method instead of more behaviour in setNewData. That method takes the next page, lowers loadingMore, and notifies only the inserted range. If the current list holds ten entries and a page of ten arrives, it calls notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound. A null or empty page means there is nothing further. It lowers hasMore and notifies nothing, so the row count stays at ten and no more requests go out.

I considered appending into the held list with addAll, but rejected it. The list is held by reference, and in the activity it is the screen's own rows. Mutating it behind the screen's back would surprise the caller, and it would throw if the screen ever passed an unmodifiable list. The append therefore builds a new ArrayList from the current rows plus the page and keeps that. The list given to setNewData stays untouched. From the first appended page on, the adapter holds its own copy. The file header comment says the list is held by reference, so I reword it to describe this. The import for ArrayList comes with it.

The screen also needs a way to close a request that brings no rows. A network error is the main case, and so is a server reply that says the history ends here. A finishLoadMore method lowers loadingMore and sets hasMore to the value given. With true, the next bind near the end asks again, which is how a failed page is retried. With false, paging stops until setNewData. One consequence of triggering on bind: if the user is already parked at the bottom when the failure arrives, the retry waits until rows near the end bind again after a scroll. I accept that; a retry button would need a footer view type this layout does not provide.

Short lists deserve a check. A list of two entries has positions 0 and 1, both at least 2 minus 3, so the first bind asks for a second page. If that page is empty, hasMore goes down and asking stops. That costs one extra request for a history that fits on one page, which I prefer to guessing a page size the adapter does not know. An empty or null list never binds, so it never asks. That matches getItemCount returning zero. With no load-more listener registered, the condition fails at its first term, and binding behaves exactly as it does today.

A few comments have to follow the change. The comment in onBindViewHolder says the index is in range for the list set by the last notify. It now reads "the list as of the last notify", because the append also replaces the reference, right before its own notify. The class Javadoc mentions that approaching the end asks for the next page. The new listener interface states that it is asked once per page and that the screen answers with the append method or finishLoadMore.

Tests should fix the following. Binding position 7 of ten rows asks exactly once, and binding 8 and 9 afterwards does not ask again. Appending ten rows to ten reports an insertion at start 10 with count 10, and getItemCount becomes 20. The caller's original list keeps its ten entries. An empty page stops further requests. finishLoadMore(true) allows a new request on the next qualifying bind. setNewData re-enables paging, and a request queued before it does not fire. Without a load-more listener, nothing is ever posted.

@@ -1,8 +1,10 @@
 /*
  * Shows message-center entries in a RecyclerView, writing each entry's title, creation time and
  * content into one inflated row, and passes row taps on to a listener the screen registers. The
- * list is held by reference and replaced as a whole through setNewData, and rows keep no state of
- * their own, so every bind rewrites all three texts.
+ * list is held by reference and replaced as a whole through setNewData; later pages are appended
+ * into a list of the adapter's own through addData, which inserts only the new rows. Rows keep no
+ * state of their own, so every bind rewrites all three texts. Binding a row near the end asks a
+ * registered load-more listener for the next page, once per page.
  */
 package com.brimetra.adapter;
 
@@ -17,11 +19,13 @@
 import com.brimetra.R;
 import com.brimetra.bean.MessageCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message center rows (order, consult and system notices): title, time and message text. A tap
- * reports the row position; the screen decides from massage_label where it leads.
+ * reports the row position; the screen decides from massage_label where it leads. Nearing the end
+ * of the rows asks for the next page.
  */
 public class MessageCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,26 @@
      * reached.
      */
     private List<MessageCenterBean.Bean> list;
+
+    /**
+     * How many rows before the end binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the next page is asked for until addData or finishLoadMore answers,
+     * so binding the last rows again does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page arrives empty or the screen reports the end; set again by setNewData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts setNewData calls, so a page request posted for older data is dropped.
+     */
+    private int dataGeneration;
 
     public MessageCenterListAdapter(Context context, List<MessageCenterBean.Bean> list) {
         this.context = context;
@@ -42,9 +66,44 @@
      */
     public void setNewData(List<MessageCenterBean.Bean> list) {
         this.list = list;
+        // A fresh first page starts paging over.
+        loadingMore = false;
+        hasMore = true;
+        dataGeneration++;
         // Redraws every row because nothing is known about which entries were added, removed or
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows and inserts only the new rows. The rows are
+     * copied into a list of the adapter's own, so the list last passed to setNewData is not
+     * modified. A null or empty page means there is nothing more to load.
+     */
+    public void addData(List<MessageCenterBean.Bean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<MessageCenterBean.Bean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the current page request without new rows. With hasMore true the next bind near the
+     * end asks again, which is how a failed request is retried; with false paging stops until
+     * setNewData.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @NonNull
@@ -58,11 +117,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // RecyclerView only binds positions below getItemCount, so the index is in range for the
-        // list set by the last notify.
+        // list as of the last notify.
         MessageCenterBean.Bean bean = list.get(position);
         myViewHolder.tv_msg_title.setText(bean.getTitle());
         myViewHolder.tv_msg_time.setText(bean.getCreate_time());
         myViewHolder.tv_msg_content.setText(bean.getContent());
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int generation = dataGeneration;
+            // Posted because RecyclerView forbids changing the adapter while it binds, and the
+            // screen may answer with addData at once.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == dataGeneration && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,4 +181,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Asked once per page when rows near the end are bound. The screen answers with addData or
+     * finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
